The navigation drawer shows expand arrows on rows that have nothing to expand. A row whose sub item list is empty still gets a down arrow. A row with no sub items at all shows an up arrow once it is tapped, because the list then treats it as expanded. Arrows should appear only on rows that actually have sub items, so the drawer does not suggest a sub menu that isn't there.

In getGroupView the compound drawables are set up to three times, and each call overrides the one before. The first call sets only the icon. The second adds the down arrow ic_spinner_pressed whenever getSubItems() is not null. The third adds the up arrow ic_spinner_up whenever isExpanded is true, and it does so without checking sub items at all; the comment above it even says this applies to groups without sub items. ExpandableListView marks a group expanded on a click whether or not it has children. So a plain entry such as a settings row gets an up arrow as soon as it is tapped. The down-arrow check has a second gap: it tests only for null. A non-null but empty list, for example a category list that came back empty, gets a down arrow even though getChildrenCount returns 0 for it and nothing can open.

Take two examples. A group whose getSubItems() is null, drawn with isExpanded true, ends up today with its icon and ic_spinner_up. After the fix it shows only its icon. A group with an empty list, drawn collapsed, shows its icon and ic_spinner_pressed today, and only its icon after the fix. A group with three categories still shows ic_spinner_pressed when collapsed and ic_spinner_up when expanded, as before.

The arrow should depend on one question: does this group have at least one sub item? I'm adding a small private helper, hasSubItems, which is true when getSubItems() is non-null and its size is greater than zero. getChildrenCount uses it for its early return, which leaves its results unchanged, since an empty list gave 0 before and still does. getGroupView then sets the arrow in one step. It is zero when there are no sub items, otherwise up or down depending on isExpanded, followed by a single setCompoundDrawablesWithIntrinsicBounds call. This removes the order-dependent overriding, so the state can no longer depend on which branch happens to run last. I prefer this to adding an extra null check inside the existing isExpanded branch. That would still leave the empty-list case wrong and keep three calls that each rewrite the others. Tying both the child count and the arrow to the same helper keeps the two from drifting apart again.

The icon is read once into a local int. It is already passed to the int overload next to literal zeros, so this only avoids repeating the lookup. The helper calls size() on the sub item list, just as getChildrenCount already does, so it assumes nothing new about the list type. The comment that describes the overriding calls no longer holds and has to be replaced with one that states the new rule. Callers see no change: the constructor and onDataChange are untouched, and what the drawer reports to ExpandableListView is the same.

A test should draw a group with null sub items and one with an empty list, each both collapsed and expanded, and check that the right drawable is zero. It should also draw a group with categories in both states and check that it gets ic_spinner_pressed and then ic_spinner_up.

@@ -62,10 +62,18 @@
     @Override
     public int getChildrenCount(final int groupPosition) {
         // Items without sub items have no children
-        if (mNavigationItems.get(groupPosition).getSubItems() == null) {
+        if (!hasSubItems(groupPosition)) {
             return 0;
         }
         return mNavigationItems.get(groupPosition).getSubItems().size();
+    }
+
+    /**
+     * Returns whether the item at the given group position has at least one sub item to show.
+     */
+    private boolean hasSubItems(final int groupPosition) {
+        return mNavigationItems.get(groupPosition).getSubItems() != null
+                && mNavigationItems.get(groupPosition).getSubItems().size() > 0;
     }
 
     @Override
@@ -103,18 +111,15 @@
         }
         viewHolder.text.setText(mContext.getResources().getStringArray(R.array.nav_items_array)[groupPosition]);
         final TextView tv = viewHolder.text;
-        // Each call sets all four compound drawables, so each later call overrides the earlier
-        // one. The plain icon comes first, then the down arrow if sub items exist, then the up
-        // arrow when expanded, which applies even to a group without sub items.
-        tv.setCompoundDrawablesWithIntrinsicBounds(mNavigationItems.get(groupPosition).getIcon(), 0, 0, 0);
-        if (mNavigationItems.get(groupPosition).getSubItems() != null) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(mNavigationItems.get(groupPosition).getIcon(), 0,
-                    R.drawable.ic_spinner_pressed, 0);
+        // Only groups that actually have sub items get an arrow: a down arrow when collapsed and an
+        // up arrow when expanded. Groups without sub items show just their icon, even when the list
+        // marks them as expanded after a click.
+        final int icon = mNavigationItems.get(groupPosition).getIcon();
+        int arrow = 0;
+        if (hasSubItems(groupPosition)) {
+            arrow = isExpanded ? R.drawable.ic_spinner_up : R.drawable.ic_spinner_pressed;
         }
-        if (isExpanded) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(mNavigationItems.get(groupPosition).getIcon(), 0,
-                    R.drawable.ic_spinner_up, 0);
-        }
+        tv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, arrow, 0);
         return view;
     }
 
